Tidy up the tab and pager setup in DataStatisticsFragment. The two setup methods look the view binding up again for nearly every statement and inside their callbacks. The pager's page logic is also written in the middle of the wiring, so it is hard to see that the setup only connects a tab bar, a pager and click tracking. Make the setup short and readable, with the binding obtained once per run and the page logic separate from the wiring. Tabs, pages, tab clicks and tracking must behave as they do now, and navigation into the screen must not change.

The setup work is split between setupTabs and setupViewPager, and together they call requireBinding() nine times. Four of those calls configure the tab bar or handle a tab click, and the other five are in the pager half, where the setViewPager line alone contains two. Every call in one setup pass is meant to reach the same binding, but a reader has to infer that, because each statement performs its own lookup.

The second problem is the shape of setupViewPager. Its first statement assigns an anonymous FragmentStatePagerAdapter, and getCount and getItem are written out inside that assignment. The two statements that connect the tab bar and register the page listener only come after that block. The method is really three steps of wiring, but the first step hides the other two. The adapter needs nothing local to the method: it uses only childFragmentManager and viewModel, which both belong to the fragment.

I therefore fetch the binding once in setupTabs, after the check for an empty guide list, and pass it to setupViewPager as a parameter of type ToolbarTabPagerBinding. Fetching it after the check matters, because a run with no guides returns today without calling requireBinding() in this method, and that should stay so. The adapter becomes a private inner class named GuidePagerAdapter. It has to be inner, since both its super constructor argument and its methods need the enclosing fragment.

I considered wrapping the code in with(requireBinding()) instead. That would be shorter, but the binding would become an implicit receiver, and a member of the binding called viewModel would then silently take precedence over the fragment's property. I cannot rule such a member out without checking the layout, so an explicit local is safer. I also considered storing the result of viewModel.guides() in a local and giving it to the adapter. That would change when the list is read: getCount and getItem ask the view model on every call today. I keep those live reads, because this is meant to be a restructuring only.

The callbacks need some care. The tab click lambda and onPageSelected currently call requireBinding() when they fire, whereas afterwards they use the binding captured during setup. Both are attached to views of that same binding, so a normal click or page change reaches the same objects. The two forms could only differ if a callback ran after the fragment had dropped or replaced its binding, and then the captured one is still the binding that owns the pager that fired. If setup runs again, it fetches the binding again, so nothing is kept from one run to the next.

Take two guides titled Sales and Traffic. Today getCount returns 2, getItem(1) builds a WebViewFragment from the url of the Traffic guide, and a click on the second tab sets currentItem to 1. If that changes the page, onPageSelected(1) passes the title Traffic to EventTracker.trackTabClick. With the new structure each of these values is the same, because the method bodies keep their expressions and only the route to the views differs. With an empty list, setupTabs still returns before it touches the binding or creates an adapter.

One existing trait stays on purpose: every run of setupViewPager calls addOnPageChangeListener and does not remove an earlier listener. If setup runs twice on the same pager, a page change is probably tracked twice. Correcting that would change what is reported, so it belongs in a separate change. The order of the wiring also stays: first the adapter, then setViewPager on the tab bar, then the listener.

Callers are unaffected, since the home screens only use DataStatisticsFragment.navigate with their navigation controller, and both setup methods are private. A test should pin down that two guides give two pages in list order, that selecting position 1 moves the pager there and tracks the second title, and that an empty list leaves the pager without an adapter.

@@ -56,53 +56,55 @@
         if (viewModel.guides().isEmpty()) {
             return
         }
+        val binding = requireBinding()
         // Setup tab layout
-        requireBinding().tabLayout.setTabMode(2)
+        binding.tabLayout.setTabMode(2)
         // Tab labels are the guide titles in list order, so tab index n and pager position n refer
         // to the same guide.
-        requireBinding().tabLayout.setContentAdapter(
+        binding.tabLayout.setContentAdapter(
             TabItemAdapter(
-                requireBinding().tabLayout,
+                binding.tabLayout,
                 viewModel.guides().map { it.title },
                 20.0f
             ) { _, position ->
-                requireBinding().viewPager.currentItem = position
+                binding.viewPager.currentItem = position
             }
         )
 
         // Setup view pager
-        setupViewPager()
+        setupViewPager(binding)
     }
 
-    private fun setupViewPager() {
-        requireBinding().viewPager.adapter =
-            object : FragmentStatePagerAdapter(
-                childFragmentManager,
-                FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
-            ) {
+    private fun setupViewPager(binding: ToolbarTabPagerBinding) {
+        binding.viewPager.adapter = GuidePagerAdapter()
 
-                override fun getCount(): Int {
-                    return viewModel.guides().size
-                }
+        binding.tabLayout.setViewPager(binding.viewPager)
 
-                override fun getItem(position: Int): Fragment {
-                    // Each page gets a new WebViewFragment built from the url of the guide at that
-                    // position.
-                    return WebViewFragment.newInstance(viewModel.guides()[position].url)
-                }
-            }
-
-        requireBinding().tabLayout.setViewPager(requireBinding().viewPager)
-
-        requireBinding().viewPager.addOnPageChangeListener(object :
+        binding.viewPager.addOnPageChangeListener(object :
             ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 EventTracker.trackTabClick(
-                    requireBinding().tabLayout,
+                    binding.tabLayout,
                     viewModel.guides()[position].title
                 )
             }
         })
+    }
+
+    private inner class GuidePagerAdapter : FragmentStatePagerAdapter(
+        childFragmentManager,
+        FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+    ) {
+
+        override fun getCount(): Int {
+            return viewModel.guides().size
+        }
+
+        override fun getItem(position: Int): Fragment {
+            // Each page gets a new WebViewFragment built from the url of the guide at that
+            // position.
+            return WebViewFragment.newInstance(viewModel.guides()[position].url)
+        }
     }
 
     override fun createViewModel(): DataStatisticsViewModel {
